A bracket reply's publish flag, third-place flag and game count are held only as raw text. Every screen that shows a bracket has to decide for itself what text counts as "published", and anyone who needs the number of games must parse the string and risk a NumberFormatException on an empty or malformed value. The bracket settings object should offer typed readings of these three values, with one agreed rule for flags and a safe fallback for a bad count. The raw text accessors, field names and the reply format must stay exactly as they are.

The class is a plain Gson-mapped holder for one bracket. Gson fills it straight from the server reply, so the field names (bracket_name, is_publish, match_3rd_place, no_of_games and the rest) are effectively part of the wire format. Three of those fields are really a boolean, a boolean and an integer, but they are declared as String. The field comments say so openly: is_publish is "Kept as a String, not a boolean; the class fixes no meaning for its values", and no_of_games warns that a caller needing a count must parse it and that Integer.parseInt throws on null or non-numeric input.

That is the weakness. The class pushes interpretation out to every caller. Several activities already pull getIsPublish() into a local isPublish string and getMatch_3rd_place() into match_3rd_place, and they probably each compare that text against whatever literal the author had in mind. With no single rule, one screen might treat "1" as published while another expects "true", and a value with stray spaces or different case silently reads as false everywhere. For the game count the danger is worse: a blank or missing no_of_games would reach Integer.parseInt in any caller that parses it and throw.

What I want is for the bean itself to own the meaning of these values, while keeping the raw accessors untouched. I cannot change the field types: Gson maps by field name and type, and the server may well send "1" or "true" as a JSON string, which would fail to bind to a boolean field in some forms. Retyping the fields also breaks every caller that assigns getIsPublish() to a String today. So the raw text stays, and the typed readings are added next to it.

I therefore add three reading methods. isPublished() interprets is_publish, hasThirdPlaceMatch() interprets match_3rd_place, and getNoOfGamesCount(int fallback) interprets no_of_games. They sit directly after the corresponding raw getters so the pairing is obvious. Each delegates to a private static helper, parseFlag or parseCount, placed at the end of the class, so the rule exists in exactly one spot. Static helpers carry no state, and Gson ignores methods entirely, so the mapping of the reply is unaffected.

For the flag rule I pick something tolerant but explicit: after trimming, "1" or the words "true" or "yes" in any case mean set; null, blank and every other value mean unset. The server probably sends either "0"/"1" or "false"/"true", and both pairs come out right under this rule. I deliberately do not treat any non-empty string as true, because "0" and "false" are non-empty and would then read as published, which is exactly the kind of quiet misreading I want to remove.

For the count I let the caller supply the fallback rather than hard-coding zero. Some screens may want zero games as a default, others may want a sentinel such as -1 to know the value was unusable. parseCount returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result, since a negative number of games has no sensible meaning for a bracket. Otherwise it returns the parsed value. The NumberFormatException is caught inside the helper and never reaches the caller.

I considered an alternative the file itself half-suggests: overloading setIsPublish and setNoOfGames with boolean and int versions. That only helps code that builds the bean by hand, and the beans here come out of gson.fromJson, so the problem is on the reading side. Overloads would add surface without fixing the misreading.

Take a concrete case. Suppose the reply carries no_of_games as "8" and is_publish as " True ". Today getNoOfGames() returns "8", and a caller doing Integer.parseInt gets 8; getIsPublish() returns " True ", and a caller testing equals("1") or equals("true") gets false. After the change the raw getters still return "8" and " True ", getNoOfGamesCount(0) returns 8, and isPublished() returns true because the trimmed text matches "true" ignoring case.

Now a degenerate reply: no_of_games is "" and is_publish is absent, so it stays null. Today Integer.parseInt("") throws NumberFormatException in whichever caller tries it, and a caller doing isPublish.equals("1") on the null throws a NullPointerException. After the change getNoOfGamesCount(0) returns 0, getNoOfGamesCount(-1) returns -1, and isPublished() returns false. The raw getters still hand back "" and null exactly as before.

Edge cases I keep in mind: a value like "2" for a flag reads as false, not true, because only "1" is accepted numerically; that is intentional and documented. A count such as "08" parses as 8, which is harmless. A count beyond int range makes parseInt throw and yields the fallback. "-3" yields the fallback. " 12 " yields 12 thanks to the trim. String.isEmpty is standard Java and is available on the platform, so no new imports are needed.

The comments have to follow the code. The file header says callers "must parse or compare text", which stops being true, so I reword it to say the raw strings are kept as sent and typed readings sit alongside. The is_publish comment claims the class "fixes no meaning for its values"; it now does, so it spells out the accepted values. The no_of_games comment gets the fallback behaviour in place of the warning about parseInt. match_3rd_place gains a short comment pointing at hasThirdPlaceMatch() and the shared flag rules. The note about accessor naming stays as it is, because the existing names do not change.

Nothing callers rely on moves. getIsPublish, getMatch_3rd_place, getNoOfGames, getId, getSuccess and the rest return the same values as today; the calls that feed bracketId, bracketType, isPublish, subtype and url keep compiling and keep receiving identical results. The JSON keys Gson maps are the same field names, and no field is added, so the reply format is untouched. Migrating the activities to the new readings is separate follow-up work in those files.

A test should pin down the flag table and the count fallbacks. For isPublished and hasThirdPlaceMatch: null, "", "0", "false", "no" and "2" give false; "1", "true", "TRUE", " yes " give true. For getNoOfGamesCount with fallback 5: null, "", "   ", "abc", "-1" and "99999999999" give 5; "0" gives 0, "8" gives 8, " 12 " gives 12. A further check should confirm that the raw getters still return the untouched strings for the same inputs, and that a Gson round trip of a sample reply populates the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one bracket's settings for display: id, name, type, publish flag, third-place match, game
  * count and round-robin subtype. It also carries the reply's success flag, message and module_url.
- * Several values that read as numbers or flags are kept as strings, so callers must parse or
- * compare text.
+ * Several values that read as numbers or flags arrive and are kept as strings, exactly as the
+ * server sends them; alongside the raw text accessors the class offers typed readings, so callers
+ * no longer have to parse or compare text themselves.
  */
 package com.lanlenor.eventmapwizard.bean;
 
@@ -22,10 +23,15 @@
     private int id;
 
     /**
-     * Kept as a String, not a boolean; the class fixes no meaning for its values.
+     * Kept as a String, not a boolean, so the raw value sent by the server is preserved.
+     * isPublished() reads it as a flag: "1", "true" or "yes" (any case, surrounding spaces
+     * ignored) mean published; null and every other value mean not published.
      */
     private String is_publish;
 
+    /**
+     * Kept as text like is_publish; hasThirdPlaceMatch() reads it with the same flag rules.
+     */
     private String match_3rd_place;
 
     private String message;
@@ -33,8 +39,9 @@
     private String module_url;
 
     /**
-     * Stored as text, so a caller needing a count must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input.
+     * Stored as text, as the server sends it. getNoOfGamesCount(int) parses it and returns the
+     * given fallback for null, blank, non-numeric or negative input instead of throwing
+     * NumberFormatException as Integer.parseInt would.
      */
     private String no_of_games;
     private String roundrobin_subtype;
@@ -62,8 +69,22 @@
         return is_publish;
     }
 
+    /**
+     * Reads is_publish as a flag; see the field comment for the accepted values.
+     */
+    public boolean isPublished() {
+        return parseFlag(is_publish);
+    }
+
     public String getMatch_3rd_place() {
         return match_3rd_place;
+    }
+
+    /**
+     * Reads match_3rd_place as a flag with the same rules as isPublished().
+     */
+    public boolean hasThirdPlaceMatch() {
+        return parseFlag(match_3rd_place);
     }
 
     public String getMessage() {
@@ -76,6 +97,14 @@
 
     public String getNoOfGames() {
         return no_of_games;
+    }
+
+    /**
+     * Returns no_of_games as a number, or fallback when the text is null, blank, not a number
+     * or negative.
+     */
+    public int getNoOfGamesCount(int fallback) {
+        return parseCount(no_of_games, fallback);
     }
 
     public String getRoundrobin_subtype() {
@@ -126,4 +155,37 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Interprets a text flag. Returns true only for "1", "true" or "yes", compared without case
+     * and after trimming; null, blank and any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Interprets a text count. Returns fallback for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
